Over-time confetti emission runs above the configured rate whenever one particle's share of time is not a whole number of milliseconds. After each batch the leftover fraction of a millisecond is dropped, so the same time is counted again on a later frame. At 2000 particles per second a one-particle batch does not move the baseline at all. Very long runs drift too, because play time is rounded. Emission should hold the configured average rate for any rate and run length. Callers at fractional rates will see slightly fewer particles; short runs at whole-millisecond rates should behave as before.

Over-time emission works like a ledger. On each frame I take the time between a baseline and the current play time, multiply it by the rate and a random factor, and truncate that to a particle count. The baseline then advances only by the time those particles account for, which is count times timeStep. Whatever is not spent stays in the gap and is available to later frames. That design lets the random factor vary the batch size without pulling the average away from the configured rate.

The ledger only balances if the advance is recorded exactly, and today it is not. The new baseline is computed in float and cast straight to long, because lastUpdateTime is a whole number of milliseconds. The cast always rounds down for these positive values, so any fraction in count times timeStep is lost. The baseline ends up earlier than it should be, the next frame sees more elapsed time than is really unspent, and the error always leans towards too many particles.

Take setTimeScale(2000), which gives a timeScale of 2.0 and a timeStep of 0.5. With the baseline at 16, a frame at 32 and a random value of 0.1, the product is 3.2 and three particles are emitted. They account for 1.5 ms, so the baseline belongs at 17.5, but it is stored as 17. If the next frame comes at 48 with a random value of 0.5, the present code sees 31 ms and emits 31 particles. With the fraction kept, the elapsed time is 30.5 ms and the count is 30.

The totals show the difference. After those two frames the present code has emitted 34 particles and its baseline stands at 32, yet the 16 ms it has moved pay for only 32 particles. With the fraction kept, 33 particles have been emitted and the baseline stands at 32.5, and 16.5 ms at two per millisecond is exactly 33. The sharpest case is a random value of 0.04 on the first of those frames: one particle is emitted, 16.5 is cast back to 16, and that particle costs nothing.

There is a second loss in the same expression. The whole play time is converted to float before the advance is added, and a float cannot hold every millisecond of a long run. At a baseline of 33,554,432, a little over nine hours in, neighbouring floats are 4 ms apart. With a timeStep of 1.0 and a count of 2, the sum rounds back to 33,554,432 and the baseline again stands still. This hits whole-millisecond steps as well, so keeping the fraction while still adding in float would fix only half the problem.

I want to keep lastUpdateTime a long holding whole milliseconds, because it is a public field and other code may read it. Turning it into a double would be shorter, but it would change the type for any such reader. Instead I put the sub-millisecond part in a float beside it. The advance is computed from that fraction plus count times timeStep, its whole part is added to the long in integer arithmetic, and what remains becomes the new fraction. Only small numbers pass through float, which takes care of both losses together.

Rounding the advance to the nearest millisecond is the other tempting option. It would remove the one-sided lean on average, but a 0.5 ms step would still be recorded as either nothing or a full millisecond, and the outcome would depend on which batch sizes happen to occur. Carrying the remainder is just as cheap and leaves nothing to average out.

The measuring side has to agree with the advancing side. Elapsed time becomes the long difference minus the stored fraction, still multiplied by the same random draw and the same timeScale in the same order. When the step is whole and the run is short, the fraction stays zero and the count comes out as today: timeScale 0.5, baseline 16, time 32 and a random value of 0.6 still give four particles and a baseline of 24. Float rounding might leave the fraction a hair past the elapsed time, but the product is then a tiny negative number that truncates to zero, so nothing is emitted.

The fraction must never outlive the baseline it belongs to. resetParticles sets lastUpdateTime to zero, so it has to clear the fraction too, or a new run would begin with time already spent by the previous one. I also clear it where a fresh baseline is taken from the current frame, since zero in the public field is what triggers that branch and the pair should always be set together.

A test should drive emitOverTime with a fixed random source and check the ledger rather than single batches: particles emitted times timeStep must equal the distance the baseline has moved, fraction included, within float tolerance. I would run it with steps of 0.5 and 2.5, add a whole step to pin the unchanged counts, and start one case from a baseline of 33,554,432. A last case should confirm that resetParticles leaves both parts of the baseline at zero.

@@ -45,10 +45,17 @@
     public final rq7 particleConfig;
     public final ConfettiView confettiView;
     /**
-     * Play time that over-time emission is measured from; 0 means no baseline yet, and
-     * resetParticles puts it back to 0.
+     * Whole milliseconds of the play time that over-time emission is measured from; 0 means no
+     * baseline yet, and resetParticles puts it back to 0. The exact baseline is this value plus
+     * lastUpdateFraction.
      */
     public long lastUpdateTime;
+    /**
+     * The part of the emission baseline below one millisecond, normally in [0,1). It is kept apart
+     * from lastUpdateTime so that time already paid for by emitted particles is not counted again
+     * when timeStep is not a whole number.
+     */
+    public float lastUpdateFraction;
     /**
      * Taken once from the container's size at construction; a container not yet laid out gives an
      * empty 0x0 rect, and later size changes are not picked up. Every emitted particle receives
@@ -59,7 +66,8 @@
     public final ViewGroup container;
     /**
      * Particles per millisecond after setTimeScale; timeStep is its reciprocal, the milliseconds
-     * one particle accounts for. Example: setTimeScale(500) gives 0.5 and 2.0.
+     * one particle accounts for. Example: setTimeScale(500) gives 0.5 and 2.0. The step need not
+     * be whole: setTimeScale(2000) gives 2.0 and 0.5.
      */
     public float timeScale;
     public float timeStep;
@@ -197,6 +205,7 @@
         // Resetting the baseline makes the next emitOverTime call start a fresh measurement
         // instead of counting time from the previous run.
         this.lastUpdateTime = 0L;
+        this.lastUpdateFraction = 0.0F;
         Iterator iterator = this.particles.iterator();
 
         while (iterator.hasNext()) {
@@ -244,19 +253,44 @@
             // the next frame sets it.
             if (this.lastUpdateTime == 0L) {
                 this.lastUpdateTime = time;
+                // A fresh baseline lies on a whole millisecond, so no older fraction belongs to it.
+                this.lastUpdateFraction = 0.0F;
             } else {
                 // Worked example: timeScale 0.5, baseline 16 and time 32 with nextFloat 0.6 give
                 // 0.6 * 0.5 * 16 = 4.8, truncated to 4 particles.
-                int count = (int) (this.random.nextFloat() * this.timeScale * (float) (time - this.lastUpdateTime));
+                int count = (int) (this.random.nextFloat() * this.timeScale * this.timeSinceBaseline(time));
                 if (count > 0) {
                     // The baseline advances by count * timeStep (4 * 2 = 8, to 24), not to the
                     // current time, so the rest of the elapsed time carries over into later
                     // frames.
-                    this.lastUpdateTime = (long) ((float) this.lastUpdateTime + (float) count * this.timeStep);
+                    this.advanceBaseline(count);
                     this.emit(count, time);
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds between the emission baseline and the given play time. The whole milliseconds
+     * are subtracted as longs first, so only their small difference is converted to float.
+     */
+    private float timeSinceBaseline(long time) {
+        return (float) (time - this.lastUpdateTime) - this.lastUpdateFraction;
+    }
+
+    /**
+     * Moves the emission baseline forward by the time that count particles account for, keeping
+     * the part below one millisecond in lastUpdateFraction.
+     */
+    private void advanceBaseline(int count) {
+        // Worked example: timeStep 0.5, baseline 16 and count 3 give an advance of 1.5, so the
+        // baseline becomes 17 with a fraction of 0.5. Another 3 particles then bring it to 19 with
+        // no fraction left.
+        float advance = this.lastUpdateFraction + (float) count * this.timeStep;
+        long wholeMillis = (long) advance;
+        // Adding in long arithmetic keeps every millisecond, however long the animation has run.
+        this.lastUpdateTime += wholeMillis;
+        this.lastUpdateFraction = advance - (float) wholeMillis;
     }
 
     public final void recycleParticle(sq7 particle) {
